The cron preset field in the schedule dialog always shows the same prompt, even after a preset is chosen, and the open menu gives no hint which preset is in effect. Users have to compare raw cron expressions themselves. Let the dialog optionally supply the expression currently in force. The field should then show the matching preset's name, and the menu should mark that preset, also for accessibility services. Differences in spacing must not prevent a match. If two presets share an expression, the one the user picked should be shown. A custom expression, or none supplied, keeps the prompt.

Today the OutlinedTextField takes its value straight from R.string.workflow_select_preset_template, so nothing that happens in the menu can alter it. Clicking an item calls onCronPresetSelected(expression), and the composable keeps no trace of that choice. The cause is therefore simple: the function never learns which expression is in effect, so neither the field nor the items can say so.

The missing piece is an input, so I add an optional currentCronExpression to ScheduleConfigCronPresetMenu. The tempting alternative is to remember the clicked name locally and show that, which needs nothing from the caller. That goes wrong as soon as the expression changes by another route, such as manual editing or loading an existing schedule: the field would keep naming a preset that no longer applies. The expression held by the caller is the only reliable source, so the selected name is derived from it on every composition.

The parameter defaults to null and goes last, so calls that pass the four existing arguments by name or by position still compile and still get the prompt and unmarked items. A call that passes onCronPresetSelected as a trailing lambda would have to name that argument instead, because the trailing lambda binds to the last parameter. The call in the enclosing dialog still has to be checked for that, and it must pass its expression before users see any difference.

Matching compares expressions, because the expression is what the callback hands over. Take a map with "Every morning" to "0 9 * * *". With the present lines the field shows the template prompt before and after that item is clicked. With the new lines, a caller that passes "0 9 * * *" gets "Every morning" in the field. Passing "0 10 * * *" matches no value in that map, so the field falls back to the prompt, which is the right text for a custom schedule.

Plain string equality would be too strict, since a hand-typed " 0 9  * * *" describes the same schedule. I trim both sides and collapse each run of whitespace to one space before comparing, so this input also resolves to "Every morning". I stop there on purpose. Deciding that two differently written expressions have the same meaning would require a cron parser, and a wrong guess would show a misleading name. The normalized text is used only for the comparison, so the callback still receives the expression exactly as the map holds it.

Map keys are unique but values are not, so one expression can match several names. Suppose "Daily" and "Every midnight" both map to "0 0 * * *" in that order. Taking the first match alone would show "Daily" right after the user clicks "Every midnight", which looks like a bug. I therefore remember the last clicked name, but only as a tie-breaker: it wins when it is among the current matches and is ignored otherwise. If the expression later becomes "0 9 * * *", the remembered name drops out by itself. A plain remember is enough here, because losing it merely brings back the first match, which still has the correct expression.

In the menu, each item gets a RadioButton as its leading icon, which suits a choice of exactly one and comes from material3, already used here. Its onClick is null so that the whole row remains the only click target. Since a radio button without a click handler does not report its state by itself, the item sets the selected semantics property. Both appear only when the caller supplies an expression; a column of empty radio buttons would otherwise suggest that nothing is chosen when the menu simply does not know.

The opening comment calls the field a fixed prompt, and the comment above the field says it never reflects the current selection. Both become false, so they need new wording. The field stays read-only and onValueChange remains empty, because the name is only displayed there and typing in it would have no meaning.

Tests should pin down the prompt for a null expression and for an unmatched one, the preset name for an exact match, and the same name when the spacing differs. For the shared expression, a test should click the second name, feed the expression back in, and expect that name in the field and only that item marked as selected. One more case should then change the expression and confirm that the remembered name does not linger.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed prompt field that anchors a menu of cron presets, and passes the chosen expression
+ * Shows a field that anchors a menu of cron presets. The field names the preset matching the
+ * caller's current expression, or a prompt if none matches. The menu passes the chosen expression
  * back to the caller. The caller owns the expanded state: this code reads cronPresetExpanded and
  * only ever requests closing through onCronPresetExpandedChange(false). Clicking an item hands
  * over the expression value rather than its display name, then closes the menu.
@@ -15,12 +16,36 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
+
+// Spacing between cron fields carries no meaning, so it is ignored when expressions are compared.
+private fun normalizeCronExpression(expression: String): String =
+    expression.trim().replace(Regex("\\s+"), " ")
+
+// Name of the preset in effect, or null if the expression is absent or custom. When several names
+// share the expression, the one last chosen wins, then the first in map order.
+private fun findSelectedPresetName(
+    cronPresets: Map<String, String>,
+    currentCronExpression: String?,
+    lastChosenName: String?
+): String? {
+    if (currentCronExpression == null) return null
+    val current = normalizeCronExpression(currentCronExpression)
+    val matches = cronPresets.filterValues { normalizeCronExpression(it) == current }.keys
+    return matches.find { it == lastChosenName } ?: matches.firstOrNull()
+}
 
 // Content of the cron preset dropdown box: a read-only anchor field and the menu of presets.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -29,12 +54,17 @@
     cronPresets: Map<String, String>,
     cronPresetExpanded: Boolean,
     onCronPresetExpandedChange: (Boolean) -> Unit,
-    onCronPresetSelected: (String) -> Unit
+    onCronPresetSelected: (String) -> Unit,
+    currentCronExpression: String? = null
 ) {
-    // The field always shows the same prompt and ignores edits, so it never reflects the current
-    // selection; menuAnchor places the menu under it.
+    // Only breaks ties between presets that share an expression; the caller's expression decides.
+    var lastChosenName by remember { mutableStateOf<String?>(null) }
+    val selectedPresetName =
+        findSelectedPresetName(cronPresets, currentCronExpression, lastChosenName)
+    // The field ignores edits and shows the preset in effect, or the prompt if there is none;
+    // menuAnchor places the menu under it.
     OutlinedTextField(
-        value = stringResource(R.string.workflow_select_preset_template),
+        value = selectedPresetName ?: stringResource(R.string.workflow_select_preset_template),
         onValueChange = {},
         readOnly = true,
         trailingIcon = {
@@ -51,7 +81,22 @@
         // Items follow the map's iteration order, and an empty map yields an open menu with no
         // items. Map keys are unique, but two names may share one expression.
         cronPresets.forEach { (name, expression) ->
+            val isSelected = name == selectedPresetName
+            // Without a current expression the selection is unknown, so items carry no marker.
+            val selectionMarker: (@Composable () -> Unit)? =
+                if (currentCronExpression != null) {
+                    { RadioButton(selected = isSelected, onClick = null) }
+                } else {
+                    null
+                }
             DropdownMenuItem(
+                modifier =
+                    if (currentCronExpression != null) {
+                        Modifier.semantics { selected = isSelected }
+                    } else {
+                        Modifier
+                    },
+                leadingIcon = selectionMarker,
                 text = {
                     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                         Text(text = name, style = MaterialTheme.typography.bodyMedium)
@@ -65,6 +110,7 @@
                     }
                 },
                 onClick = {
+                    lastChosenName = name
                     onCronPresetSelected(expression)
                     onCronPresetExpandedChange(false)
                 }
